The shared connectivity monitor that getInstance builds cannot have its requests cleared. clearRequest treats the monitor field as a set of requests, which the type-0 form does not hold, so clearing any request on it throws a ClassCastException. Because nothing ever undoes register, the default network callback also stays registered after the last request is gone. register has the opposite flaw: on the type-1 form it casts the set to a NetworkMonitor and throws. Requests should clear cleanly on either form. The callback should be released once no request needs it, and register on the type-1 form should do nothing.

The class has two forms, chosen by the constructor. Type 0 is the one getInstance creates. It stores a NetworkMonitor in the monitor field, wired to a NetworkCallbackAdapter, a memoized supplier of the ConnectivityManager and a listener. Type 1 stores a weak-keyed set of requests in the same field. Both forms also carry the requests HashSet and the paused flag, and the methods decide on their own how to read monitor.

clearRequest always runs ((Set) this.monitor).remove(request) as its first real step. On a type-1 instance that is a set, so it works. On the type-0 instance it is a NetworkMonitor, so the cast throws a ClassCastException before requests is even touched. The file's own header admits this. But the type-0 form is the singleton, so in practice the one instance most code will hold is the one on which clearRequest can never succeed.

register has the mirror problem. It only checks !this.paused and that requests is not empty, then casts monitor to NetworkMonitor. On a type-1 instance with a request in requests and paused false, that cast fails too. Any type-1 caller that reaches register with a request in requests and paused false gets an exception instead of a no-op.

There is also a gap in the lifecycle. register reads the active network, sets networkMonitor.connected, calls registerDefaultNetworkCallback and stores whether that worked in paused. On the type-0 form, then, paused really means "the callback is registered", and the guard at the top of register uses it to avoid registering twice. Nothing in the class ever calls unregisterNetworkCallback or resets paused. Even if clearing worked, removing the last request would leave the callback attached to the system ConnectivityManager for the life of the process. register would also refuse to run again, because paused stays true.

I want three things to hold. Clearing works on both forms. Clearing the last request on type 0 releases the callback and resets the flag so a later register can register again. register is inert on type 1. These are one fix: make the two forms' methods respect the type field they already have, and close the register/unregister pair.

In clearRequest, the weak-set removal becomes this.type == 1 && ((Set) this.monitor).remove(request). The short-circuit keeps the cast from ever running on type 0, and ret starts as false there. The next condition, !this.requests.remove(request) && !ret, still evaluates requests.remove first, so on both forms the request is always taken out of requests. The "cleared" result still means "some collection held it". request.clear() still runs only when ret is true. The null-request branch that returns true is untouched.

After that, when ret is true on type 0 and requests is now empty, clearRequest calls a new private unregister. I keep it private. The task is about clearRequest releasing the callback when it should, not about a new entry point. Making it public would add API surface nobody has asked for and another way to desynchronise paused from the real registration. unregister returns at once unless type is 0 and paused is true. Otherwise it fetches the manager through the same MemoizedSupplier that register uses and calls unregisterNetworkCallback with the same NetworkCallbackAdapter instance. It then sets paused to false. NetworkCallbackAdapter is probably a ConnectivityManager.NetworkCallback subclass, since registerDefaultNetworkCallback already accepts it. So the unregister call should take it the same way.

unregisterNetworkCallback can throw an IllegalArgumentException if the system no longer knows the callback. I catch RuntimeException and do the same Log.isLoggable("ConnectivityMonitor", 5) as register's catch block, so the style matches. I set paused to false whether or not the call threw. If it threw, the callback is most likely not registered anyway, and leaving paused true would wedge register forever, which is the exact failure I am fixing. I leave networkMonitor.connected alone. register overwrites it from getActiveNetwork before it registers again, so a stale value does not leak into the next session.

An alternative is to give type 0 its own registered boolean instead of reusing paused. That would read more cleanly, but register, the type-1 toString and whatever else reads paused all treat it as a single public field. Splitting it would change what outside code sees in paused on type 0 after registration. I keep the double meaning and document it on the field: on type 1 it marks tracking as paused, and on type 0 it records that the callback is registered.

For register, the guard becomes this.type == 0 && !this.paused && !this.requests.isEmpty(). On type 1 the method now returns without touching anything. That is the only sensible behaviour, because there is no callback to register. On type 0 nothing changes: the same checks, the same order of reading the active network, registering, and storing the outcome in paused. I add a comment line saying register only acts on type 0. I rewrite the file header, because its claim that clearRequest works only on type 1 and register only on type 0 stops being true. The type-1 toString still casts monitor to a Set, which is correct for that branch, and I say so in the header rather than change it.

Take a type-0 instance from getInstance with one request r in requests, after a successful register, so paused is true. Today clearRequest(r) throws a ClassCastException at the Set cast: r stays in requests, r.clear() never runs, and the callback stays registered. With the fix, ret starts false, requests.remove(r) returns true, so ret becomes true and r.clear() runs. requests is now empty, so unregister runs: it calls unregisterNetworkCallback, paused becomes false, and clearRequest returns true. A later register with a new request passes the guard and registers again.

A second case is a type-1 instance with one request in requests and paused false. Today register throws a ClassCastException casting the weak set to NetworkMonitor. With the fix it returns immediately. clearRequest on type 1 behaves exactly as before: the weak set is checked, requests is checked, and unregister never acts because type is not 0. Clearing a request on type 0 while others remain clears that request and leaves the callback registered, because requests is not empty. Clearing a request that neither collection holds returns false and does not unregister.

Tests should cover these cases. On type 0, clearRequest must not throw, must call clear() and return true for a tracked request, and must call unregisterNetworkCallback with the same adapter passed to registerDefaultNetworkCallback only when the last request goes. After that, paused must be false and a fresh register must register once more. When unregistering throws, paused must still end false. On type 1, register must be a no-op, and clearRequest's results must match today's for requests in the weak set, in requests, in both and in neither.

@@ -1,9 +1,10 @@
 /*
  * Tracks requests and, depending on the constructor, wraps either a NetworkMonitor for
  * default-network callbacks (type 0, the form getInstance builds) or a weak set of requests (type
- * 1). clearRequest and the type-1 toString treat the monitor field as a Set, while register treats
- * it as a NetworkMonitor, so each works only on the matching type. register does nothing unless a
- * request is present and the paused flag is false.
+ * 1). clearRequest reads the weak set only on type 1 and, on type 0, drops the default network
+ * callback once the last request is cleared. register works only on type 0 and does nothing unless
+ * a request is present and the callback is not already registered. The type-1 toString treats the
+ * monitor field as a Set.
  */
 package app.network2;
 
@@ -47,6 +48,8 @@
         this.monitor = networkMonitor;
     }
 
+    // On type 1 this marks request tracking as paused; on type 0 it records that the default
+    // network callback is currently registered, which register sets and unregister clears.
     public boolean paused;
 
     public ConnectivityMonitor() {
@@ -74,10 +77,11 @@
         if (request == null) {
             return true;
         } else {
-            boolean ret = ((Set) this.monitor).remove(request);
-            // A request counts as cleared if either collection held it; only then is its clear()
-            // called, and the return value reports that. A null request returns true without
-            // touching anything.
+            // Only the type-1 form holds a weak set; on type 0 the monitor field is a NetworkMonitor.
+            boolean ret = this.type == 1 && ((Set) this.monitor).remove(request);
+            // A request counts as cleared if either collection held it (on type 0 only requests
+            // can); only then is its clear() called, and the return value reports that. A null
+            // request returns true without touching anything.
             if (!this.requests.remove(request) && !ret) {
                 ret = false;
             } else {
@@ -88,13 +92,20 @@
                 request.clear();
             }
 
+            // Once the last request is gone, the type-0 form no longer needs the default network
+            // callback, so it is released and a later register can register it again.
+            if (ret && this.type == 0 && this.requests.isEmpty()) {
+                unregister();
+            }
+
             return ret;
         }
     }
 
     // Records the current connectivity and registers the default network callback; the flag keeps whether that worked.
+    // Only the type-0 form has a callback to register; on type 1 the call does nothing.
     public void register() {
-        if (!this.paused && !this.requests.isEmpty()) {
+        if (this.type == 0 && !this.paused && !this.requests.isEmpty()) {
             NetworkMonitor networkMonitor = (NetworkMonitor) this.monitor;
             MemoizedSupplier managerSupplier = (MemoizedSupplier) networkMonitor.connectivityManager;
             // The active network is read before registering, so connected starts from the current
@@ -117,6 +128,28 @@
         }
     }
 
+    // Removes the default network callback that register installed and clears the flag, so the
+    // callback does not outlive the requests that needed it.
+    private void unregister() {
+        if (this.type != 0 || !this.paused) {
+            return;
+        }
+
+        NetworkMonitor networkMonitor = (NetworkMonitor) this.monitor;
+        MemoizedSupplier managerSupplier = (MemoizedSupplier) networkMonitor.connectivityManager;
+
+        try {
+            ((ConnectivityManager) managerSupplier.get())
+                    .unregisterNetworkCallback((NetworkCallbackAdapter) networkMonitor.networkCallback);
+        } catch (RuntimeException e) {
+            // The callback is most likely no longer registered; the flag is still cleared so a
+            // later register call is not blocked.
+            Log.isLoggable("ConnectivityMonitor", 5);
+        }
+
+        this.paused = false;
+    }
+
     @Override
     public String toString() {
         String str1;
